Converting a recorded double-numeric answer, such as a blood pressure, into a question response only works when the answer is stored as exactly two separate numeric entries. A reading kept as one combined entry like "120/80" gets no numeric fields. Any entry that isn't a number, such as an empty second field or stray text, throws a NumberFormatException out of the conversion and breaks whatever is building the response.

The conversion should accept both the two-entry form and the single "a/b" form. When the values don't make a clean numeric pair, it should still return the response with only the joined text instead of failing.

Today `toObservation` always puts the values joined with a bare comma into the response. It then sets the numeric fields only when the control type is `ControlType.DOUBLE_NUMERIC` and `this.values.size() == 2`, parsing each entry with `Double.valueOf`. The comment right above the second parse says it openly: a non-numeric value throws a NumberFormatException, and that exception reaches the caller. A null entry is worse, because `Double.valueOf(null)` throws a NullPointerException. So one odd stored value turns an otherwise harmless conversion into a crash.

There is a second gap in the same branch. A double-numeric reading is naturally written as "120/80". If that text is stored as a single entry, the size check is 1, not 2. The branch is skipped and the response carries only the string "120/80", with no primary or secondary value. The numbers are right there, but they are lost just because of how they were stored.

I want one place that decides whether the stored values form a numeric pair and returns the two numbers, or reports that they don't. `toObservation` then sets both numeric fields only when that decision succeeds. Otherwise it leaves the response with just the joined string, which is exactly what it already does for every other control type and value count. Putting this in a small private helper, rather than growing the `if`, keeps the control-type check readable. It also keeps the parsing rules in one spot.

The helper walks the entries and splits each one on a single separator, "/". It keeps a class constant for that so the rule is stated once. Each piece is trimmed and collected. If the total is not exactly two pieces, there is no pair. If any entry is null, there is no pair either, rather than an exception. Each piece goes through a tolerant parse that catches NumberFormatException and also rejects NaN and infinities, since those are not meaningful readings. Only when both pieces parse does the helper return them.

I consider splitting on commas as well, since `valueString` itself is built with a comma. I decide against it. A single entry like "36,6" may be a decimal written with a comma, and splitting it would silently invent the pair 36 and 6. The slash has no such double meaning in a measurement, so it is the only separator I accept. I also consider dropping empty pieces instead of treating them as failures. That would make ["", "120", "80"] suddenly count as a pair even though it has three entries. I prefer that an empty piece simply fails the parse, so such inputs keep producing no numeric fields, as they do now.

Some examples under the present lines. Values ["120", "80"] with `DOUBLE_NUMERIC` give valueString "120,80", primary 120.0 and secondary 80.0. Values ["120/80"] give valueString "120/80" and no numeric fields. Values ["120", "abc"] throw NumberFormatException from the second `Double.valueOf`. Under the new lines, ["120", "80"] give the same three results as before. ["120/80"] now give valueString "120/80" plus primary 120.0 and secondary 80.0. ["120", "abc"] return a response with valueString "120,abc" and no numeric fields, and nothing is thrown.

More edge cases. ["120/80", "70"] splits into three pieces, so there is no pair, where the old code threw NumberFormatException parsing "120/80". ["120/"] splits with a negative limit into "120" and an empty piece. The empty piece fails the parse, so there is no pair. ["/80"] fails the same way. [" 120 ", "80"] still yields 120.0 and 80.0. The old `Double.valueOf` already tolerated surrounding whitespace, and I trim explicitly, so trimming changes nothing there. ["-5", "3"] still parses as -5.0 and 3.0, because the minus sign is not a separator. An empty list yields no pieces and no pair, as before.

The observable difference for callers is intentional and limited to `toObservation`. Inputs that used to throw now return a response without numeric fields. A single slash-combined entry now gets numeric fields it previously lacked. The joined `valueString` is computed exactly as before, so anything reading the text sees no change. `getValuesText`, `getDateText` and the Gson-mapped `date` and `values` fields are untouched. The new constant is static, so it is not part of the serialized form. The display text used by the documentation card, `getValuesText` and `getDateText`, is unaffected.

The comment above the second `Double.valueOf` becomes false and has to go. I replace the branch comments with ones that state the new contract: the numeric fields are filled only when a clean pair is found, otherwise only the joined string is carried. The trailing comment about other control types still holds, so I fold it into that explanation rather than leave two overlapping notes. The constructor comment and the `getValuesText` comment about the bare comma stay true.

The setters were called with the result of `Double.valueOf`, a `Double`. I keep passing `Double` values, so whatever parameter type they take, boxed or primitive, still compiles the same way. The helper returns a two-element `Double` array, or null for "no pair". That is a private detail, and I don't need a new type for it.

A test should pin down several cases for `DOUBLE_NUMERIC`: ["120", "80"] still yields 120.0 and 80.0, and ["120/80"] yields the same numbers with valueString "120/80". ["120", "abc"], ["120", ""] and a list containing null return without throwing and with no numeric fields. ["120/80", "70"] yields no numeric fields, and a non-`DOUBLE_NUMERIC` control type with ["120", "80"] still carries only "120,80". Each case should also assert the valueString, to confirm the text path is unchanged.

@@ -22,6 +22,9 @@
 public class DatedValues implements Serializable
 {
     //region Fields
+    // Separator accepted inside a single value that holds both numbers of a pair, e.g. "120/80".
+    private static final String PAIR_SEPARATOR = "/";
+
     @Expose
     @SerializedName("date")
     private DateTime date;
@@ -86,18 +89,77 @@
         // are also filled.
         observationTemp.setValueString(TextUtils.join(",", this.values));
 
-        // check the control type and if there are 2 values
-        if (controlType == ControlType.DOUBLE_NUMERIC && this.values.size() == 2)
+        // For a double numeric control, fill both numeric fields only when the values form a clean
+        // numeric pair, either as two entries ["120", "80"] or as one entry "120/80".
+        if (controlType == ControlType.DOUBLE_NUMERIC)
         {
-            // map each of the two values to its own field
-            observationTemp.setPrimaryValue(Double.valueOf(values.get(0)));
-            // Double.valueOf throws NumberFormatException if either value is not numeric, and that
-            // exception reaches the caller.
-            observationTemp.setSecondaryValue(Double.valueOf(values.get(1)));
+            Double[] pair = toNumericPair();
+            if (pair != null)
+            {
+                // map each of the two numbers to its own field
+                observationTemp.setPrimaryValue(pair[0]);
+                observationTemp.setSecondaryValue(pair[1]);
+            }
         }
 
-        // For any other control type or value count, the response carries only the joined string.
+        // For any other control type, or values that are not a clean numeric pair, the response
+        // carries only the joined string; nothing is thrown for non-numeric values.
         return observationTemp;
     }
     //endregion
+
+
+    //region Private Methods
+    private Double[] toNumericPair()
+    {
+        List<String> parts = new ArrayList<>();
+
+        for (String value : this.values)
+        {
+            // a missing entry means the values cannot form a pair
+            if (value == null)
+            {
+                return null;
+            }
+
+            for (String part : value.split(PAIR_SEPARATOR, -1))
+            {
+                parts.add(part.trim());
+            }
+        }
+
+        if (parts.size() != 2)
+        {
+            return null;
+        }
+
+        Double primary = parseNumber(parts.get(0));
+        Double secondary = parseNumber(parts.get(1));
+
+        if (primary == null || secondary == null)
+        {
+            return null;
+        }
+
+        return new Double[] { primary, secondary };
+    }
+
+    private static Double parseNumber(String text)
+    {
+        try
+        {
+            Double number = Double.valueOf(text);
+            // NaN and infinities are not meaningful readings
+            if (number.isNaN() || number.isInfinite())
+            {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    //endregion
 }
